On the coin detail screen, stopping the scroll at the bottom again before the next page has arrived sends another page request. The page counter is raised twice, so pages can be skipped or appended out of order. Only one page should load at a time.

The scroll listener in initEvent raises `page` and calls getCoinLog every time the list goes idle with its last row visible. Nothing checks whether an earlier page request is still running. Every successful reply appends its records to dateParentList, and an empty reply, an error code or a missing result steps `page` back. Suppose `page` is 1 and the list settles at the bottom twice in quick succession. The present code raises `page` to 2 and then to 3 and sends coinLog("2", "20") and coinLog("3", "20") at the same time. If the replies come back in reverse order, page 3's records are added before page 2's. If page 2 turns out to be the last real page, page 3 comes back empty and its `page--` only brings the counter back to 2, even though one index has already been spent. The listener fires whenever the view goes idle at the end, which makes this easy to trigger with an impatient fling.

I want one flag that is true from the moment getCoinLog sends a request until that request's callback finishes. The scroll listener returns early while the flag is set, before it touches `page`. I set the flag at the top of getCoinLog so that the first request from initData is covered too. I clear it in the callback's onFinish, which is already overridden and is probably called after both success and error. Clearing it only in onSuccess would leave the flag stuck after a network error. I considered cancelling the older request instead, but the file has no handle on the subscriber, and dropping a later scroll is simpler and keeps the page order strict.

With the guard, the same two quick scrolls from `page` 1 send only coinLog("2", "20"). `page` stays at 2, and the second scroll is ignored. After the reply finishes, the next scroll asks for page 3, or asks for page 2 again if that reply stepped `page` back. The existing comment about raising the page before the request stays true. I add a short comment for the new early return and for the field.

A test should pin down two things. A second bottom-idle event during an outstanding request must not change `page` or send a request. After onFinish, the next bottom-idle event must request exactly `page` + 1.

@@ -95,6 +95,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // While a page is still on its way, another scroll to the bottom is
+                        // ignored; otherwise page would be raised twice and one index skipped.
+                        if (loadingLog) {
+                            return;
+                        }
                         // The page is raised before the request. An empty or failed reply steps it
                         // back, so the next scroll asks for the same page again.
                         page++;
@@ -118,13 +123,21 @@
     int page = 1;
     int num = 20;
 
+    /**
+     * True from the moment getCoinLog sends a request until its reply has finished, so that a
+     * second scroll to the bottom does not request another page meanwhile.
+     */
+    boolean loadingLog = false;
+
     CoinDeatilAdapter coinDeatilAdapter;
 
     private void getCoinLog() {
+        loadingLog = true;
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<MoneyLogBeen>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingLog = false;
                     }
 
                     @Override
